The handler for the end of a live does three jobs in one run of statements: it assembles the summary of the finished live, works out the secret-live type and reports the timing event, then passes the summary on. The order of events is hard to follow, and the summary cannot be read on its own. The start handler also nests two conditions where one would do. Please simplify both so that each step reads separately. The summary contents, the reported event, the callbacks and their order must stay exactly as they are.

onLiveEnded currently mixes levels of detail. After the isAdded check it reads the live data, creates a FocusInfo, fills its feed field by field, creates an author, tries to parse the income into the balance, looks up the secret-live info, picks a type, reports the timing event and finally calls livingCallback.onFinish. The actual sequence is short: summarise, report, hand over. A reader has to get past a try/catch and a conditional expression to find that out.

The cause is simply that everything works on one local, focusInfo, so each new detail has been easy to write inline. It also leads to long access paths: focusInfo.feed and focusInfo.author are repeated for values that belong to one small object each. The parsing is the most distracting part, because its catch block sits in the middle of the handler even though a failed parse only concerns the author's balance and has no influence on whether the event or the callback happens.

I want the handler to state only its three steps, with the assembly in buildFocusInfo, which in turn asks buildFeed and buildAuthor for its two parts. The reporting goes into logLiveTime together with the secret-live lookup, since the type is used nowhere except in that event. The builders take only the LiveInfo they receive and use no state of the listener, so they can be static, and that makes it plain that they do not touch the fragment. logLiveTime stays an instance method because it needs the player and the activity.

An alternative is to extract just the parsing, for example as a helper that returns a balance. I don't like that, because a failed parse must leave the balance that AuthorBean.createFromUser produced, so such a helper would need a fallback argument or a null result. Keeping the assignment inside the try block, on the author being built, preserves the rule without inventing a signal for failure. Moving the assembly onto FocusInfo itself would also work, but that type probably serves other screens, and the income rule belongs to the end of a live.

Take a live with duration 95, liveId "L7" and income "300". Under the present lines the feed gets duration 95 and relateid "L7", the author's balance becomes 300, the event receives "L7" and 95, and onFinish receives that summary. Under the new lines buildFeed returns a feed with the same 95 and "L7", buildAuthor returns an author with balance 300, logLiveTime reads the same fields from the summary, and onFinish gets the same object that was reported.

With income "12.5" the present code throws NumberFormatException out of Long.valueOf, prints the stack trace and carries on with the balance untouched. In buildAuthor the assignment is skipped in the same way, the trace is printed, and the author is returned with whatever createFromUser put there. The event and the callback still follow. An income that is a null string takes the same path, because Long.valueOf reports it with the same exception type. The existing comment about "12.5" therefore remains accurate where it stands.

Order matters in a few spots. getLiveData is still called before anything is created, and the feed is still filled before the author is requested. getSecretLive is still called after the summary is complete and before the event is sent, and onFinish still comes last. The one internal difference is that the feed and the author are each attached to the summary after their values are set rather than before. Nothing else holds the summary at that point, so no one can observe it.

logLiveTime passes fragment.getActivity() to the event, so it relies on the isAdded check at the top of onLiveEnded. That check stays where it is, ahead of all three steps, and a detached fragment still gets no event and no callback. Since the dependency is less obvious once the call sits in its own method, I want a short comment there saying that it runs only while the fragment is added. Repeating the check inside would just bring back duplicate conditions.

onLiveStarted has the smaller version of the same problem: an isAdded test wrapping a livingCallback null test, with a single call inside and no else branch on either. Joining them with && keeps the short-circuit order, so isAdded is still asked first, and onCallbackInfo is called with liveId, sn and content in exactly the same cases. The fragment creates this listener with itself as the only argument for its playerCallback field, and neither the constructor nor any overridden signature is affected, so it needs no matching work.

A test should pin down the end of a live with a fake player: for income "300" the callback gets balance 300 along with the duration and live id, for "12.5" the balance is the one createFromUser gives, and in both cases the timing event precedes onFinish. It should also check that missing secret-live info reports type 0, and that a null livingCallback still lets the event go out. For the start handler, the four combinations of attached or not and callback present or not are enough, with only one of them producing a call.

@@ -48,35 +48,54 @@
         if (!fragment.isAdded()) {
             return;
         }
-        LiveInfo liveInfo = fragment.livePlayer.getLiveData();
-        final FocusInfo focusInfo = new FocusInfo();
-        focusInfo.feed = new FeedInfo();
-        focusInfo.feed.duration = liveInfo.duration;
-        focusInfo.feed.relateid = liveInfo.liveId;
-        focusInfo.author = AuthorBean.createFromUser();
+        FocusInfo focusInfo = buildFocusInfo(fragment.livePlayer.getLiveData());
+        logLiveTime(focusInfo);
+        if (fragment.livingCallback != null) {
+            fragment.livingCallback.onFinish(focusInfo);
+        }
+    }
+
+    // Summary of the finished live, as handed to livingCallback.onFinish.
+    private static FocusInfo buildFocusInfo(LiveInfo liveInfo) {
+        FocusInfo focusInfo = new FocusInfo();
+        focusInfo.feed = buildFeed(liveInfo);
+        focusInfo.author = buildAuthor(liveInfo);
+        return focusInfo;
+    }
+
+    private static FeedInfo buildFeed(LiveInfo liveInfo) {
+        FeedInfo feed = new FeedInfo();
+        feed.duration = liveInfo.duration;
+        feed.relateid = liveInfo.liveId;
+        return feed;
+    }
+
+    // The current user, with the income of the live as balance.
+    private static AuthorBean buildAuthor(LiveInfo liveInfo) {
+        AuthorBean author = AuthorBean.createFromUser();
         // A value that does not parse, such as "12.5", leaves balance as AuthorBean.createFromUser
         // set it.
         try {
-            focusInfo.author.balance = Long.valueOf(liveInfo.income);
+            author.balance = Long.valueOf(liveInfo.income);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return author;
+    }
+
+    // Runs only while the fragment is added, since the event needs its activity.
+    private void logLiveTime(FocusInfo focusInfo) {
         SecretLiveBean secretLiveBean = fragment.livePlayer.getSecretLive();
         // Type 0 is reported when the player has no secret-live info.
         int type = secretLiveBean != null ? secretLiveBean.type : 0;
         EventAgentWrapper.Live.onLiveLiveTimeEvent(fragment.getActivity(), focusInfo.author.uid,
                 focusInfo.feed.relateid, LiveConfig.useHardwareEncoder, type, focusInfo.feed.duration);
-        if (fragment.livingCallback != null) {
-            fragment.livingCallback.onFinish(focusInfo);
-        }
     }
 
     @Override
     public void onLiveStarted(String liveId, String sn, String content) {
-        if (fragment.isAdded()) {
-            if (fragment.livingCallback != null) {
-                fragment.livingCallback.onCallbackInfo(liveId, sn, content);
-            }
+        if (fragment.isAdded() && fragment.livingCallback != null) {
+            fragment.livingCallback.onCallbackInfo(liveId, sn, content);
         }
     }
 
